The last-news cache keeps a list with no record of when it was saved, so a screen showing cached news cannot tell a minute-old list from a week-old one. Callers should be able to find out how old each cached list is, separately for every cache key.

saveLastNewsCache limits the list to 20 items, turns it into JSON and writes that string under the given key. Nothing else goes into the edit, so the time of the save is lost as soon as the call returns. LastNewsViewModel reads this cache, and ProjectViewModel saves lists under its own cacheKey. Neither can learn from the preferences whether a stored list is recent enough to show or should be refreshed first.

I store the save time as a Long in the same edit as the JSON, under the list's key plus a "_saved_at" suffix, and add getLastNewsCacheAge to report the elapsed milliseconds. Wrapping the list and the time in one JSON object would change the stored format and break lists that are already on devices, so the JSON string stays as it is. I also prefer returning an age to having the class drop old lists by itself, because an old list can still be useful offline and the caller knows its own limit. The popular-news save takes no key and is a separate cache, so I leave it alone.

Suppose a list is saved under "last_news_cache" when the clock reads 1000000 and is looked at when it reads 1060000. Today only the JSON string is written, and no age can be derived from it. With the change, "last_news_cache_saved_at" holds 1000000 and the age is 60000. A list saved before this change has no such entry, so its age is null, meaning unknown. The age is also null if the device clock has been set back to before the save time, since a negative age would pass any "younger than" check.

A test should pin down that a fresh save gives a small non-negative age, that an unused key gives null, and that saving under one key leaves the age of another alone. It should also write a future save time directly into the preferences and expect null. Existing calls to saveLastNewsCache compile as before; the only difference they cause is the extra Long entry. Keys passed by callers must not already end up equal to another key plus the suffix, which is unlikely but still has to be checked for the project keys.

@@ -176,6 +176,8 @@
         val json = gson.toJson(limitedList)
         prefs.edit()
             .putString(key, json)
+            // Written in the same edit, so the save time always belongs to the stored list.
+            .putLong(savedAtKey(key), System.currentTimeMillis())
             .apply()
     }
 
@@ -189,6 +191,22 @@
             gson.fromJson(json, type)
         } else emptyList()
     }
+
+    /**
+     * Milliseconds since saveLastNewsCache last wrote this key. Returns null when the age is
+     * unknown: no save time is stored, or the device clock now reads earlier than that time.
+     */
+    fun getLastNewsCacheAge(key: String = "last_news_cache"): Long? {
+        val savedAt = prefs.getLong(savedAtKey(key), 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return if (savedAt != 0L && age >= 0L) age else null
+    }
+
+    /**
+     * Each cached list has its own save time, stored next to it under the list's key plus a
+     * suffix.
+     */
+    private fun savedAtKey(key: String): String = key + "_saved_at"
 
     fun savePopularNewsCache(news: List<PopularNewsData>) {
         val limitedList = if (news.size > 20) news.take(20) else news
